The keyframe helper in the skinned-model tests always writes skeleton id 7, and the tests only serve skeleton 7. Nothing checks that loading waits for the skeleton a keyframe file actually names, rather than whichever skeleton happens to be around. Posing is only checked with two keys, so holding a middle key until the next one is never exercised. I want the helper to build keyframe files on any skeleton id, with existing calls unchanged. I also want a test that load waits for the named skeleton, and one that poses a three-key step track.

Today keyframes(float... keys) builds a keyframe file byte by byte. It writes a version byte of 1, then a hard-coded writeShort(7) for the skeleton id, two zero shorts, a zero byte and the track count. If keys are given, it adds one bone-0 translation-x track. A comment says skeleton id 7 is the id the tests serve in the skeleton archive. Every test that loads a model serves skeleton 7 with SkeletonDefinitionTest.skeleton(-1) and then uses keyframes().

Because of that hard-coded 7, the first load test can only show that load gives null while skeleton 7 is missing. Skeleton 7 is also served by the other tests in this class, so in any given run it may already be present. Only the first load test has a keyframe file on one skeleton while a different skeleton, 8, is on offer, and it checks for null only once. If SkinnedModel probably resolved its frame set against some fixed or cached skeleton instead of the id stored in the file, these tests would not notice.

The smallest fix is to let the helper take the skeleton id. A plain overload keyframes(int, float...) next to keyframes(float...) would be a trap. A call like keyframes(0, 5, 10, 50) starts with an int literal, so it would bind to keyframes(int, float...) and take 0 as the skeleton id. So I give the general version its own name, keyframesOnSkeleton(int skeleton, float... keys). keyframes(float... keys) becomes a one-line delegate passing 7. ModelTest calls SkinnedModelTest.keyframes() and keyframes(0, 5, 10, 50) for its group 9 files, and those calls keep both their signature and their bytes.

Inside the body, only the skeleton write changes, from writeShort(7) to writeShort(skeleton). The comment above it now says that the id names the skeleton-archive group load waits for, and that keyframes() uses 7. The buffer-size comment's worked example, keyframes(0, 5, 10, 50), still holds: 64 + 48 = 112 bytes allocated, 63 written. That is 10 header bytes, 9 track-header bytes and two 22-byte keys. The javadoc on keyframes stays as it is, since it still writes on skeleton 7. The new method gets a javadoc in the same shape. The class header comment names keyframes() and says the load test waits for skeleton 7, so I widen it to mention the new helper, the skeleton-naming test and the longer track.

An example of the new helper's output: keyframesOnSkeleton(21) with no keys writes ten bytes. Those are 1, then 0x00 0x15 for skeleton 21, two zero shorts, a zero byte and a zero track count. The same call with 7 gives byte for byte what keyframes() gives today: 1, 0x00 0x07, then the same zeros.

The first new test serves skeleton 7 up front and serves keyframe group 4 with keyframesOnSkeleton(21). It then checks that load(4 << 16) stays null. Group 4 does not clash with the groups 2 and 3 used here or group 9 in ModelTest. I pick skeleton 21 because nothing here serves it. A single assertNull straight after serving is weak, though. Decoding is probably asynchronous, since awaitLoad has to poll. So even a load that wrongly used skeleton 7 would likely return null on its first call. I therefore poll twenty times, 10 ms apart, asserting null each time. That gives a mistaken decode against skeleton 7 about 200 ms to show itself, which is well inside the 5 s that awaitLoad allows, so the test stays quick. After that the test serves skeleton 21, waits with awaitLoad, and checks that the model is non-null with one bone. That matches what skeleton(-1) gives in the existing load test.

The second new test covers the posing side. bakedTrackPosesTheBone has only two keys, so it checks the value before the second key and after the last one. It never checks that a middle key is held until the next key and then replaced. I serve group 5 with keyframes(0, 5, 10, 50, 20, -3), which is three step keys. I load 5 << 16 and read element 12 of worldAt(0) at times 4, 15 and 25, expecting 5, 50 and -3. I choose times strictly between keys on purpose. What a step track gives at exactly a key's time is a detail these tests do not pin today, and I do not want to guess it. The negative last value also checks that the float bits round-trip with their sign through writeInt(Float.floatToIntBits(...)).

That three-key call allocates 64 + 6 * 12 = 136 bytes and writes 10 + 9 + 3 * 22 = 85. So the helper's generous sizing still has room, and Arrays.copyOf trims the result to 85 bytes. The keys are still written as (time, value) pairs with the time cast to a short, so 20 becomes 0x0014, just like the existing keys.

I also consider making the track's bone or axis a parameter. But the only axis the file shows is TransformAxis.TRANSLATION_X, and render is only ever checked through bone 0's element 12. Widening those would mean guessing at values I cannot back up, and it would not serve the skeleton question. An awaitLoad with a caller-chosen attempt count is also tempting for the polling loop. The loop in the new test is clearer inline, though, and it asserts on every call, which awaitLoad does not.

Edge cases: skeleton ids go through writeShort, so anything up to 0xFFFF encodes, and 21 and 7 are far from the edges. An odd number of floats would still break the helper as it breaks keyframes today, because i + 1 runs past the array. That is unchanged and outside this task. ArchiveFixture state is probably shared across tests in the run. Serving skeleton 7 again in the new tests matches what the existing tests already do. The only new id is 21, which the null-polling phase needs to be absent until it is served.

What the tests then pin down is this. A keyframe file's stored skeleton id decides when load succeeds, independent of other skeletons being present. A step track returns the latest key before the render time across three keys, including a negative value. No existing assertion is removed or loosened. bakedTrackPosesTheBone and worldAtGivesEachPartItsOwnTransform keep their exact checks, and ModelTest's use of the helper gets identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Tests skinned-model loading and posing against in-memory archives. keyframes() writes a keyframe
- * file, ArchiveFixture serves it alongside a skeleton file, and awaitLoad polls SkinnedModel.load
- * until decoding has finished. The load test checks that load gives null until skeleton 7 is
- * served. The posing test renders a step track at two times and reads the bone's x translation.
+ * file on skeleton 7 and keyframesOnSkeleton() one on any skeleton id; ArchiveFixture serves it
+ * alongside a skeleton file, and awaitLoad polls SkinnedModel.load until decoding has finished.
+ * The load tests check that load gives null until the skeleton the file names is served, even
+ * when another skeleton is present. The posing tests render step tracks of two and three keys at
+ * times between keys and read the bone's x translation.
  * The last test builds a Bone straight from bytes to check that each part keeps its own transform.
  */
 package unnamed;
@@ -18,12 +20,18 @@
 
     /** A keyframe file on skeleton 7; with keys, one bone-0 translation-x track of step keys (time, value). */
     static byte[] keyframes(float... keys) {
+        return keyframesOnSkeleton(7, keys);
+    }
+
+    /** A keyframe file on the given skeleton; with keys, one bone-0 translation-x track of step keys (time, value). */
+    static byte[] keyframesOnSkeleton(int skeleton, float... keys) {
         // The size allows 12 bytes per float, while each (time, value) pair takes 22. For
         // keyframes(0, 5, 10, 50) that is 64 + 48 = 112 bytes, of which 63 are written.
         Buffer b = new Buffer(64 + keys.length * 12);
         b.writeByte(1);
-        // Skeleton id 7 is the id the tests serve in the skeleton archive.
-        b.writeShort(7);
+        // The skeleton id names the skeleton-archive group that load waits for; keyframes() uses 7,
+        // the id most tests serve.
+        b.writeShort(skeleton);
         b.writeShort(0);
         b.writeShort(0);
         b.writeByte(0);
@@ -79,6 +87,22 @@
     }
 
     @Test
+    void loadWaitsForTheSkeletonTheFileNames() throws InterruptedException {
+        // Skeleton 7 is served, but group 4's file 0 names skeleton 21, which is not.
+        ArchiveFixture.serve(CacheArchives.skeletonArchive, 7, SkeletonDefinitionTest.skeleton(-1));
+        ArchiveFixture.serve(CacheArchives.keyframeArchive, 4, keyframesOnSkeleton(21));
+        // Polling for a while gives a decode against the wrong skeleton time to show up as a model.
+        for (int i = 0; i < 20; i++) {
+            assertNull(SkinnedModel.load(4 << 16));
+            Thread.sleep(10);
+        }
+        ArchiveFixture.serve(CacheArchives.skeletonArchive, 21, SkeletonDefinitionTest.skeleton(-1));
+        SkinnedModel model = awaitLoad(4 << 16);
+        assertNotNull(model);
+        assertEquals(1, model.frameSet.skeletonTable.bones.length);
+    }
+
+    @Test
     void bakedTrackPosesTheBone() throws InterruptedException {
         ArchiveFixture.serve(CacheArchives.skeletonArchive, 7, SkeletonDefinitionTest.skeleton(-1));
         // Group 3 holds file 0 with no tracks and file 1 with keys at time 0 (value 5) and time 10
@@ -93,6 +117,23 @@
         // Time 30 is past the last key, so the track holds 50.
         model.render(30, bone, 0);
         assertEquals(50, bone.worldAt(0).elements[12], 1e-3);
+    }
+
+    @Test
+    void stepTrackHoldsEachKeyUntilTheNext() throws InterruptedException {
+        ArchiveFixture.serve(CacheArchives.skeletonArchive, 7, SkeletonDefinitionTest.skeleton(-1));
+        // Group 5's file 0 has keys at time 0 (value 5), time 10 (value 50) and time 20 (value -3).
+        ArchiveFixture.serve(CacheArchives.keyframeArchive, 5, keyframes(0, 5, 10, 50, 20, -3));
+        SkinnedModel model = awaitLoad(5 << 16);
+        Bone bone = model.frameSet.skeletonTable.bones[0];
+        // Each time lies strictly between keys, so the track holds the latest earlier key.
+        model.render(4, bone, 0);
+        assertEquals(5, bone.worldAt(0).elements[12], 1e-3);
+        model.render(15, bone, 0);
+        assertEquals(50, bone.worldAt(0).elements[12], 1e-3);
+        // Past the last key the track holds -3, which also checks a negative value keeps its sign.
+        model.render(25, bone, 0);
+        assertEquals(-3, bone.worldAt(0).elements[12], 1e-3);
     }
 
     @Test
